ConfirmOrderActivity decides what to show from the integer mType, and the meaning of each value is spelled out separately wherever it is needed. The toolbar title, section visibility, button label, extra rows, ticket-check subscription and click handling all compare against bare 0 to 4. The visibility of the main button and the agreement row is even set once and then overridden. Give the five page states readable names, with title and label kept in one place, and settle each view's visibility once. The "type" values and everything the user sees must stay as they are, including for an unknown type.

The page is one activity that plays five roles, and mType says which one is active. The roles have clear names in the toolbar titles (确认订单, 待支付, 未使用, 已使用, 退票), but the rest of the code only uses the numbers. To learn that the check on 2 in onResume is about unused tickets, a reader has to go back to the title lookup in initViews or trust the comment. The integer is the only representation of the state, so every place that depends on it has to translate it again.

initViews shows the cost most clearly. It has two separate when expressions over mType, one for the title and one for the button label, and the second lists its cases in the order 0, 2, 3, 1. Both describe fixed facts about a state, so they belong together. Between them sit several visibility rules written as comparisons and as membership tests on listOf(3, 4) and listOf(1, 4).

Two views also get their visibility in two steps. tvPay is first shown for every type except 1 and 4, and then for type 2 it is set again from mDetail.stat. llAgree is shown only for type 0 and otherwise gone, and then for type 1 it becomes invisible instead. The final results are right, but you only know the rule for a view after reading past its first assignment, and the comments exist mainly to warn about the override.

The natural fix is a small private enum, PageState, with one entry per state carrying the integer, the title and the main button's label. Adding or checking a state then means reading one line instead of matching up two lookups. The names CONFIRM, AWAITING_PAYMENT, UNUSED, USED and REFUNDED say what the titles already say.

I considered plain integer constants, which would be the smaller step. They would make the comparisons readable, but the title and label lookups would remain as two parallel when expressions. Because those texts are per-state data, the enum removes the duplication as well as the bare numbers. I do not go further and put every visibility flag into the enum constructor: the main button depends on mDetail.stat for unused tickets, and a row of booleans per entry would be harder to read than the few conditions in initViews.

mType itself has to stay a public Int field with @JvmField. The injector casts its target to ConfirmOrderActivity and probably writes that field directly, and the activity is also launched in a test from an intent. The enum is therefore derived from mType and never replaces it. I expose it as a private property with a getter, so each read looks at the current mType. A stored value would be computed while the activity is being constructed, before the extra is injected, and would always be CONFIRM because mType starts at 0.

The lookup has to handle a number outside 0 to 4. Today such a value gives an empty title and an empty label, hides the price and the extra section, and still shows the order facts and the main button. If I mapped unknown values to CONFIRM, the page would offer to create an order, which would be a real change in behaviour. So the lookup returns null, the texts fall back to an empty string, and the conditions are written so that null lands on the same side as before.

Take mType 9 as a check. Under the present lines, mType != 0 is true, so tvOrder and llOrder are visible, and 9 is not in listOf(1, 4), so tvPay is visible with an empty label. Under the new lines the state is null, which is not CONFIRM, so the two order views are visible, and the when for tvPay reaches its else branch, which gives true. The label is again empty. A click does nothing in either case.

Now take mType 2 with mDetail.stat equal to 1. At present tvPay is first set visible, because 2 is not in listOf(1, 4), and is then set gone, because stat is not 0. With the new lines the when goes straight to the UNUSED branch and yields false, so the button is gone after a single assignment. With stat 0 both give a visible button labelled 二维码. For mType 1, llAgree currently goes gone and then invisible; the new code makes it invisible directly, so it still takes its space in the layout.

The condition for the extra section matters in two methods. initViews uses it to show tvOther and llOther, and initRecyclerView uses it to decide whether rvOther gets an adapter. If those two ever disagree, the page shows an empty section or binds rows nobody sees. I put the rule on PageState as hasOtherSection and let both methods ask it. Because the state is nullable, the callers compare the result with true, which makes an unknown type count as having no extra section. Inside the block, USED selects the check rows and the other branch can only be REFUNDED.

The click handler keeps its four branches and their bodies. What needs care is the when itself: its subject becomes a nullable enum, and newer Kotlin versions reject a when statement over an enum that does not cover every case. An explicit empty else branch covers REFUNDED and null. It also makes visible that nothing happens for them, which today follows only from the absence of a matching branch. The comment above the handler has to say this as well.

A few other comments depend on the old shape. The documentation on mType sends the reader to the titles chosen in initViews, which no longer hold that information, so it should point to PageState. The remark about the type 3 label being rewritten on click moves next to the labels, as does the one explaining why the refunded label is empty. The log line with mtype and stat stays, since it prints the raw integer, which is the useful value when an unexpected type arrives.

For tests, I would pin the matrix of states against views, because that is where a slip would hide. For each type from 0 to 4, a test can launch the activity with that "type" extra and check the title, the label of tvPay and the visibility of tvPay, llAgree, llOrderBottom, llPrice and llOther. Type 2 needs both a zero and a non-zero stat, type 1 needs llAgree to be INVISIBLE rather than GONE, and one out-of-range type should confirm the fallback.

The risk is low because no request, route or event changes. The integer values 0 to 4 stay attached to the entries explicitly through the type property, instead of relying on ordinal, so reordering the entries later cannot silently change what a "type" extra means. That matters since whatever opens this page sends the number and knows nothing about the enum.

@@ -108,11 +108,17 @@
     }
 
     /**
-     * Page state, written by the injector from the "type" extra before initViews reads it; the
-     * titles chosen in initViews give its meaning per value.
+     * Page state, written by the injector from the "type" extra before initViews reads it;
+     * PageState gives the meaning of each value.
      */
     @JvmField
     var mType: Int = 0
+    /**
+     * The named state for mType, looked up on each read so that it follows the injected value.
+     * It is null when mType matches no known state.
+     */
+    private val pageState: PageState?
+        get() = PageState.of(mType)
     /**
      * Four lists share one adapter class: ticket facts, check method, order facts, and the
      * used/refund section, which is bound only for types 3 and 4.
@@ -183,60 +189,38 @@
         logD("detail:$mDetail")
         // The countdown starts for every type, not only for the payable ones.
         mTimeCounter.start()
-        val title = when (mType) {
-            0 -> {
-                "确认订单"
-            }
-            1 -> {
-                "待支付"
-            }
-            2 -> {
-                "未使用"
-            }
-            3 -> {
-                "已使用"
-            }
-            4 -> {
-                "退票"
-            }
-            else -> ""
-        }
-        toolbar.setTitleText(title)
+        val state = pageState
+        toolbar.setTitleText(state?.title ?: "")
         tvLine.text = "$mStartStationName 开往 $mEndStationName"
         tvStart.text = mStart
         tvEnd.text = mEnd
         initRecyclerView()
-        // Order facts show only once an order exists (type not 0), while the agreement row and the
-        // price appear only for type 0. The extra section is for used and refunded orders. The
-        // main button is hidden for types 1 and 4, and type 1 uses llOrderBottom instead.
-        tvOrder.setVisibleOrGone(mType != 0)
-        llOrder.setVisibleOrGone(mType != 0)
-        llAgree.setVisibleOrGone(mType == 0)
-        llPrice.setVisibleOrGone(mType == 0)
-        tvOther.setVisibleOrGone(mType in listOf(3, 4))
-        llOther.setVisibleOrGone(mType in listOf(3, 4))
-        tvPay.setVisibleOrGone(mType !in listOf(1, 4))
+        // Order facts show only once an order exists, while the price appears only before that,
+        // when the order is being confirmed.
+        val isConfirm = state == PageState.CONFIRM
+        tvOrder.setVisibleOrGone(!isConfirm)
+        llOrder.setVisibleOrGone(!isConfirm)
+        llPrice.setVisibleOrGone(isConfirm)
+        val hasOther = state?.hasOtherSection == true
+        tvOther.setVisibleOrGone(hasOther)
+        llOther.setVisibleOrGone(hasOther)
         logD("mtype:$mType, stat:${mDetail.stat}")
-        if (mType == 2) {
-            // For type 2 this overrides the line above, so the QR button shows only while stat is
-            // 0.
-            tvPay.setVisibleOrGone(mDetail.stat == 0)
-        }
-        llOrderBottom.setVisibleOrGone(mType == 1)
-        if (mType == 1)
-            // Replaces the gone set above, so in type 1 the agreement row is hidden but still
-            // takes its space.
+        // An order awaiting payment uses llOrderBottom instead of the main button. For unused
+        // tickets the main button opens the QR code and shows only while stat is 0.
+        tvPay.setVisibleOrGone(when (state) {
+            PageState.AWAITING_PAYMENT, PageState.REFUNDED -> false
+            PageState.UNUSED -> mDetail.stat == 0
+            else -> true
+        })
+        val isAwaitingPayment = state == PageState.AWAITING_PAYMENT
+        llOrderBottom.setVisibleOrGone(isAwaitingPayment)
+        if (isAwaitingPayment) {
+            // The agreement row is hidden here but still takes its space.
             llAgree.invisible()
-        // Types 0 and 1 both read as pay. Type 4 gets an empty label, but its button is already
-        // hidden, and the type-3 label is rewritten when it is clicked.
-        val bottomText = when (mType) {
-            0 -> "去支付"
-            2 -> "二维码"
-            3 -> "我要评价"
-            1 -> "去支付"
-            else -> ""
-        }
-        tvPay.text = bottomText
+        } else {
+            llAgree.setVisibleOrGone(isConfirm)
+        }
+        tvPay.text = state?.buttonText ?: ""
     }
 
     private fun initRecyclerView() {
@@ -287,12 +271,12 @@
             add(Item("创建时间", mDetail.createTime))
             add(Item("支付方式", payWay))
         })
-        // rvOther gets its adapter only here, matching the visibility set for types 3 and 4 in
-        // initViews.
-        if (mType in listOf(3, 4)) {
+        // rvOther gets its adapter only here, under the same condition that initViews uses for the
+        // visibility of the section.
+        if (pageState?.hasOtherSection == true) {
             rvOther.adapter = mOtherAdapter
             mOtherAdapter.setNewInstance(mutableListOf<Item>().apply {
-                if (mType == 3) {
+                if (pageState == PageState.USED) {
                     add(Item("验票时间", mDetail.checkTime))
                     val checkWayText = when (mDetail.checkWay) {
                         1 -> "扫码验票"
@@ -310,7 +294,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (mType == 2)
+        if (pageState == PageState.UNUSED)
             // Subscribes only for unused tickets, the state in which a check push is expected.
             WebSocketManager.instance.subscribe(this)
     }
@@ -349,22 +333,22 @@
                 cancelOrder()
             }
         }
-        // Both buttons share one handler that dispatches on mType; type 4 has no branch, so its
-        // click does nothing.
+        // Both buttons share one handler that dispatches on the page state; a refunded order or an
+        // unknown type reaches the empty else branch, so its click does nothing.
         listOf(tvPayOrder, tvPay).forEach {
             it.setOnClickListener {
-                when (mType) {
-                    0 -> {
+                when (pageState) {
+                    PageState.CONFIRM -> {
                         if (!ivCheck.isSelected) {
                             toast("请同意乘客须知!")
                             return@setOnClickListener
                         }
                         createOder()
                     }
-                    1 -> {
+                    PageState.AWAITING_PAYMENT -> {
                         showPayDialog()
                     }
-                    2 -> {
+                    PageState.UNUSED -> {
                         // The QR dialog takes a list-item model built from this page's fields, and
                         // the dialog is kept so onPush can dismiss it.
                         val detail = GetPersonalOrderModel.DataBean.ListBean().apply {
@@ -377,7 +361,7 @@
                         mQRCodeDialog = QRCodeDialog(this, detail)
                         XPopup.Builder(this).asCustom(mQRCodeDialog).show()
                     }
-                    3 -> {
+                    PageState.USED -> {
                         // A stat of 0 opens the add-feedback page with this orderNo; otherwise it
                         // opens the feedback detail for feedBackId. Either way the label is set
                         // before navigating.
@@ -395,6 +379,7 @@
                                 .navigation()
                         }
                     }
+                    else -> {}
                 }
             }
         }
@@ -663,6 +648,29 @@
         var left: String,
         var right: String
     )
+    /**
+     * The page states that the "type" extra can select: type is the value in the extra, title the
+     * toolbar title and buttonText the initial label of the main button.
+     */
+    private enum class PageState(val type: Int, val title: String, val buttonText: String) {
+        CONFIRM(0, "确认订单", "去支付"),
+        AWAITING_PAYMENT(1, "待支付", "去支付"),
+        UNUSED(2, "未使用", "二维码"),
+        // This label is rewritten when the button is clicked.
+        USED(3, "已使用", "我要评价"),
+        // The main button is hidden in this state, so its label is empty.
+        REFUNDED(4, "退票", "");
+
+        /**
+         * Whether the page has the extra section with the check or refund facts.
+         */
+        val hasOtherSection: Boolean
+            get() = this == USED || this == REFUNDED
+
+        companion object {
+            fun of(type: Int): PageState? = values().firstOrNull { it.type == type }
+        }
+    }
     companion object {
         /**
          * Message code that ties the Alipay thread's result to its case in mHandler.
